The string cache fields behind the order receipt bubble getters are named after unrelated properties, and the names are shuffled. `getOrderNumber` caches into a field called `title`. `getTotalAmount` caches into a field called `orderNumber`. `getSubtotal` uses `totalPrice`, and so on. Anyone editing a getter, or adding a field, can easily read or write the wrong slot's cache and return another property's value. The only safeguard is a comment that spells out the mapping.

Each cache field should be named after the getter it serves. Behaviour, slot indices and the packed layout must stay exactly as they are.

Seven string getters in this model each read one flatbuffer slot through `readString` and keep the result in a private field. The slot indices are right and `pack` writes every offset back to the slot its getter reads. The runtime behaviour is consistent today. The problem is the field names.

Slot 0 is read by `getOrderNumber` but cached in `title`. Slot 1 belongs to `getCurrency` but sits in `subtitle`. Slot 2 for `getSubtotal` lives in `totalPrice`, and slot 4 for `getCreatedTime` lives in `orderUrl`. Slot 6 for `getParameterSets` lives in `timestamp`. Worst of all, slot 5 for `getTotalAmount` is cached in a field literally called `orderNumber`, even though the method called `getOrderNumber` uses a different field.

Only `tax` happens to match its getter. The comment above the declarations admits the mismatch and lists the mapping by hand. That tells me the names are confusing enough to need a written key.

This is a latent bug rather than a cosmetic one. The cache is passed into `readString` and written back on every call, so the value probably short-circuits the buffer read once it is set. Suppose a maintainer writes `this.orderNumber = super.readString(this.orderNumber, 0)` inside `getOrderNumber`, trusting the name. Whichever of `getOrderNumber` and `getTotalAmount` runs first would then seed the shared field. The other getter would hand back the wrong property.

The same hazard applies to any new getter or any change to `pack`. The cache names are the only thing a reader has to go on inside the method bodies. The fix is to remove the trap so the mapping can be read straight off the code.

I rename each string cache field to match its getter:
- `title` becomes `orderNumber`
- `subtitle` becomes `currency`
- `totalPrice` becomes `subtotal`
- `orderUrl` becomes `createdTime`
- the old `orderNumber` becomes `totalAmount`
- `timestamp` becomes `parameterSets`

`tax` stays as it is. Slot indices, the `readString` calls and the return statements keep their shape. Only the field identifier changes in each getter.

The renames overlap, because `orderNumber` moves from slot 5 to slot 0. So every getter and every declaration has to change together, or one field would be declared twice or left dangling. The `getTotalAmount` body must be switched to `totalAmount` in the same step as `getOrderNumber` takes over `orderNumber`.

Two comments become false with the rename, so they change too. The inline note in `getOrderNumber` says slot 0 is cached in `title`; it should name `orderNumber` and keep the remark that `getHeaderTitle` returns the same value. The block above the declarations explains that fields do not share names with their getters. It should instead say each field is named after the getter that fills it, listing the slots in order.

The enum field `bubbleType` and the child fields `location`, `retailItems` and `logoImage` already match their getters, so they stay.

I considered a different fix the file itself hints at: renaming the getters to match the fields, or rewriting `getHeaderTitle` to read a separate slot. Both are wrong. The getters are `@Override`s of the fragment interface, so other code depends on those names. `getHeaderTitle` is documented as an alias for slot 0, and `pack` declares exactly eleven slots with no room for a separate header title. Changing what any public method returns would alter behaviour that callers rely on.

Renaming private fields is invisible outside the class. Other models in the program construct this model's `RetailItemsModel` child and sibling types such as `CommerceLocationModel` and `LogoImageModel`. None of them can touch these private caches, so nothing elsewhere needs to change.

As a concrete example, take a buffer whose slot 0 holds "A123" and slot 5 holds "19.99". Today `getOrderNumber()` returns "A123" and leaves it in `title`, while `getTotalAmount()` returns "19.99" and leaves it in the field named `orderNumber`. That is exactly the reading a maintainer would get backwards. After the rename, both calls still return "A123" and "19.99". The field `orderNumber` now holds "A123" and `totalAmount` holds "19.99", so the state agrees with the API.

A second example: slot 2 holds "15.00" and slot 4 holds "2016-01-01". Before, those land in `totalPrice` and `orderUrl`, names that suggest a total and a link. After, they land in `subtotal` and `createdTime`. Return values are identical in both cases.

`pack` needs no change. It calls the getters rather than the fields and writes `offset` through `offset_10` to slots 0 through 10 as before. Serialization reads the backing buffer, not the caches, so JSON output is unaffected. The stored format and typeTag are untouched, so persisted models read back the same way.

A test should pin the slot-to-getter mapping regardless of call order. Build a model from JSON with distinct values in all seven string slots. Call the getters in reverse order (`getParameterSets` first, `getOrderNumber` last) and check each returns its own slot's value. Repeat in forward order to catch any shared cache.

It should also check that `getHeaderTitle` equals `getOrderNumber`. Finally, it should pack the model into a fresh `FlatBufferBuilder`, read it back, and confirm every getter still returns the same string. That proves the rename left the round trip intact.

@@ -60,23 +60,23 @@
   @MethodMeta
   @Override
   public final String getOrderNumber() {
-    // Slot 0 is cached in title, and getHeaderTitle returns this same value.
-    this.title = super.readString(this.title, 0);
-    return this.title;
+    // Slot 0 is cached in orderNumber, and getHeaderTitle returns this same value.
+    this.orderNumber = super.readString(this.orderNumber, 0);
+    return this.orderNumber;
   }
   @Nullable
   @MethodMeta
   @Override
   public final String getCurrency() {
-    this.subtitle = super.readString(this.subtitle, 1);
-    return this.subtitle;
+    this.currency = super.readString(this.currency, 1);
+    return this.currency;
   }
   @Nullable
   @MethodMeta
   @Override
   public final String getSubtotal() {
-    this.totalPrice = super.readString(this.totalPrice, 2);
-    return this.totalPrice;
+    this.subtotal = super.readString(this.subtotal, 2);
+    return this.subtotal;
   }
   @Nullable
   @MethodMeta
@@ -89,22 +89,22 @@
   @MethodMeta
   @Override
   public final String getCreatedTime() {
-    this.orderUrl = super.readString(this.orderUrl, 4);
-    return this.orderUrl;
+    this.createdTime = super.readString(this.createdTime, 4);
+    return this.createdTime;
   }
   @Nullable
   @MethodMeta
   @Override
   public final String getTotalAmount() {
-    this.orderNumber = super.readString(this.orderNumber, 5);
-    return this.orderNumber;
+    this.totalAmount = super.readString(this.totalAmount, 5);
+    return this.totalAmount;
   }
   @Nullable
   @MethodMeta
   @Override
   public final String getParameterSets() {
-    this.timestamp = super.readString(this.timestamp, 6);
-    return this.timestamp;
+    this.parameterSets = super.readString(this.parameterSets, 6);
+    return this.parameterSets;
   }
   @Nullable
   @MethodMeta
@@ -208,24 +208,24 @@
     return fbb.c();
   }
   /**
-   * These cache fields do not share names with their getters: title holds slot 0 for
-   * getOrderNumber, subtitle slot 1 for getCurrency, totalPrice slot 2 for getSubtotal, and so on
-   * in declaration order up to timestamp, which holds slot 6 for getParameterSets.
-   */
-  @Nullable
-  private String title;
-  @Nullable
-  private String subtitle;
-  @Nullable
-  private String totalPrice;
+   * Each string cache field is named after the getter that fills it: orderNumber holds slot 0,
+   * currency slot 1, subtotal slot 2, tax slot 3, createdTime slot 4, totalAmount slot 5 and
+   * parameterSets slot 6.
+   */
+  @Nullable
+  private String orderNumber;
+  @Nullable
+  private String currency;
+  @Nullable
+  private String subtotal;
   @Nullable
   private String tax;
   @Nullable
-  private String orderUrl;
-  @Nullable
-  private String orderNumber;
-  @Nullable
-  private String timestamp;
+  private String createdTime;
+  @Nullable
+  private String totalAmount;
+  @Nullable
+  private String parameterSets;
   @Nullable
   private GraphQLMessengerCommerceBubbleType bubbleType;
   /**
